The filter panel on the product price list opens with a slide but behaves poorly after that. It vanishes in one step when it closes, a second tap on the filter tab does nothing, and this screen has no handling that lets the back key dismiss the panel. The first opening slide also starts from a height worked out for a panel of zero width. The panel should slide out the way it came in, the tab should open and close it, and back should close an open panel before it leaves the screen. Quick repeated taps must not leave it stuck or half shown.

The panel is driven by two private functions, show and hideAll. show makes filter_mask_container and the panel visible, puts the panel above its resting place with a negative translationY, and animates that value to 0. hideAll clears the selected state of tab_filter and then sets both views to View.GONE directly. Opening is therefore animated and closing is not, so the panel disappears within a single frame.

The tab listener has a second weakness. It always calls show and then marks the tab selected. When the panel is already open, show sees View.VISIBLE and returns, and the listener sets isSelected to true again. A user who taps the tab to put the panel away gets no response, although a selected tab suggests that another tap will deselect it. The natural reading of this control is a toggle.

The back key is the third gap. Nothing in this class handles it around the panel, so the default behaviour probably applies and the whole screen closes while the panel is open. Someone who opened the panel by mistake loses the list instead of the panel. The toolbar's back view is a separate control that calls finish, and I leave it alone, because it is an explicit request to leave.

The fourth problem is in measureView. It runs its measurement only when view.height is 0 or less, which is the case for a panel that starts hidden and has never been laid out. In that state view.width is 0 as well, so the width specification is AT_MOST with a limit of 0. The measured height then belongs to a panel with no width, not to the one the user is about to see, and the first slide starts from the wrong offset.

Take a window of 1080 by 1920 pixels and a panel that needs 600 pixels of height at full width. Under the present lines the first opening measures with a width limit of 0 and a height limit of 1920, so the starting offset is whatever the content reports at zero width, anywhere up to 1920 pixels. With the window's width as the limit, the same panel measures 600 pixels and starts at a translationY of -600. Later openings use the laid-out height, which is 600 in both versions.

Once closing takes time, visibility can no longer answer whether the panel is open. During the closing slide the panel is still View.VISIBLE, yet the user has already dismissed it. I therefore keep a boolean, mFilterOpen, which becomes true when show begins and false when hideAll begins. The tab listener, the back handling, show and hideAll all read this one value, so they cannot disagree about what the next tap means.

The tab's selected state could serve as that flag, since hideAll already clears it and show can set it. I prefer not to, because it would make a visual property the source of truth, and any later styling of the tab would silently change how the panel behaves. Instead, show and hideAll set isSelected next to the flag, and the listener stops touching it.

Closing animates translationY to minus the panel's height and hides both views in withEndAction. The mask container has to stay visible until that point. If the panel sits inside it, which the layout would have to confirm, hiding the container first would cut the slide off. I do not fade the mask, because its alpha may be set in the layout and animating it to a fixed value could alter how it looks.

The delicate case is reopening during the closing slide. Suppose the 600-pixel panel has reached a translationY of -240 when the tab is tapped again. show cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the panel is not hidden after it has been reopened. Because the panel is still View.VISIBLE, show skips the jump to -600 and animates from -240 to 0. Without the cancel and that check, the panel would jump or could vanish.

The opposite case, closing during the opening slide, needs less. Starting a new translationY animation on the same view replaces the one in progress and continues from the current offset. If the panel is at -360 on its way down, it turns round there and travels to -600. The opening animation carries no end action, so nothing from it needs to be dropped.

hideAll keeps two effects that happen whether or not the panel is open: it closes the keyboard and clears the tab's selection. Only the part that moves and hides the views is skipped when mFilterOpen is false, so a second call during the slide does not restart it. Opening closes the keyboard today because show calls hideAll, so show now calls KeyboardUtils.hideInputMethod itself. It can no longer go through hideAll, which would be the wrong direction for a panel that is meant to open.

For the back key I override onBackPressed, which every activity has, and call the superclass method whenever the panel is not open. An OnBackPressedCallback would also work, but it needs an extra import and has to be enabled and disabled in step with the flag. Since the flag turns false at the start of the closing slide, a second press during the slide already leaves the screen. I think that is right for a user who presses back twice.

One visible consequence is that both views become View.GONE only when the slide finishes, not when hideAll returns. Any code or test that checks visibility straight after a dismissal has to let the animation run first. FinanceTest already waits with Backend.idleUntil for the list's item count, and those waits concern the adapter, not the panel. The panel's own controls also stay on screen during the slide, so a fast second tap on its apply control would probably repeat the same request, which I consider harmless.

A test should tap the tab once and expect the panel visible, the tab selected and translationY at 0 once the looper is idle. A second tap should leave both views View.GONE and the tab unselected. Another test should tap three times without idling in between and expect the panel to remain visible at 0, which pins down the cancelled end action. For back, the first press with the panel open must leave isFinishing false and the next press must finish the activity. The first opening deserves a check that its starting offset matches the height the panel has after layout.

@@ -62,6 +62,11 @@
     var mStatusSelectCondition: SingleSelectColorLayout.SelectCondition? = null
     lateinit var mDateSelectCondition: SingleSelectColorLayout.SelectCondition
     /**
+     * True from the moment the filter panel starts to open until it starts to close, so it is
+     * already false while the closing slide runs.
+     */
+    private var mFilterOpen = false
+    /**
      * A URI without the parameter, or a null URI, stores the text "null" here, because toString on
      * a null String? returns that text.
      */
@@ -114,13 +119,13 @@
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // The tab is marked selected even when show returns early because the panel is already
-        // open.
+        // The tab works as a toggle; show and hideAll keep its selected state in step.
         findViewById<View>(R.id.tab_filter).setOnClickListener {
-            val layout_filter = findViewById<FilterReceiptSearchLayout>(R.id.layout_filter)
-            show(layout_filter)
-            val tab_filter = findViewById<View>(R.id.tab_filter)
-            tab_filter.isSelected = true
+            if (mFilterOpen) {
+                hideAll()
+            } else {
+                show(findViewById<FilterReceiptSearchLayout>(R.id.layout_filter))
+            }
         }
             findViewById<View>(R.id.back).setOnClickListener {
                 finish()
@@ -186,6 +191,17 @@
         getLoader()?.refresh(params)
     }
 
+    /**
+     * Back closes an open filter panel without applying it; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mFilterOpen) {
+            hideAll()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -223,22 +239,24 @@
         headerView.solidColor
     }
     /**
-     * Returns at once if the view is already showing; otherwise hideAll resets every panel first,
-     * so only one is open at a time.
+     * Slides the panel down into place; returns at once if it is already open. If a closing slide
+     * is still running, the panel turns round from where it is.
      */
     private fun show(view: View) {
-        if (view.visibility == View.VISIBLE) {
+        if (mFilterOpen) {
             return
         }
-        hideAll()
-        val container_filter = findViewById<FrameLayout>(R.id.filter_mask_container)
-        container_filter.visibility = View.VISIBLE
-        view.visibility = View.VISIBLE
-        measureView(view)
-        // Placing the view one full height above its spot and animating translationY to 0 makes it
-        // slide down into place; measureView supplies measuredHeight when the view has not been
-        // laid out.
-        view.translationY = -view.measuredHeight.toFloat()
+        mFilterOpen = true
+        KeyboardUtils.hideInputMethod(this@ProductPriceListActivity)
+        findViewById<View>(R.id.tab_filter).isSelected = true
+        // Cancelling also drops the end action set by hideAll, which would hide the panel again.
+        view.animate().cancel()
+        // Only a hidden panel starts from one full height above its spot.
+        if (view.visibility != View.VISIBLE) {
+            view.translationY = -slideDistance(view)
+            view.visibility = View.VISIBLE
+        }
+        findViewById<FrameLayout>(R.id.filter_mask_container).visibility = View.VISIBLE
         view.animate().translationY(0f).start()
     }
 
@@ -247,28 +265,41 @@
         KeyboardUtils.hideInputMethod(this@ProductPriceListActivity)
         val tab_filter = findViewById<View>(R.id.tab_filter)
         tab_filter.isSelected = false
+        if (!mFilterOpen) {
+            return
+        }
+        mFilterOpen = false
         val container_filter = findViewById<FrameLayout>(R.id.filter_mask_container)
-        container_filter.visibility = View.GONE
         val layout_filter = findViewById<FilterReceiptSearchLayout>(R.id.layout_filter)
-        layout_filter.visibility = View.GONE
-    }
-
-    private fun measureView(view: View) {
-        // Only views with no height yet are measured; a laid-out view keeps its earlier
-        // measuredHeight.
-        if (view.height <= 0) {
-            // The view's current width and the window's height are used as AT_MOST limits, so the
-            // measured height can be at most the window height.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                view.width,
-                View.MeasureSpec.AT_MOST
-            )
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                window.decorView.height,
-                View.MeasureSpec.AT_MOST
-            )
-            view.measure(widthMeasureSpec, heightMeasureSpec)
-        }
+        // Both views stay visible until the panel has slid out, then they are hidden together.
+        layout_filter.animate()
+            .translationY(-slideDistance(layout_filter))
+            .withEndAction {
+                layout_filter.visibility = View.GONE
+                container_filter.visibility = View.GONE
+            }
+            .start()
+    }
+
+    /**
+     * Height of the panel, which is how far it has to travel to be out of sight.
+     */
+    private fun slideDistance(view: View): Float {
+        if (view.height > 0) {
+            return view.height.toFloat()
+        }
+        // A view that was never laid out has no width either, so the window's size is the AT_MOST
+        // limit in both directions.
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            window.decorView.width,
+            View.MeasureSpec.AT_MOST
+        )
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            window.decorView.height,
+            View.MeasureSpec.AT_MOST
+        )
+        view.measure(widthMeasureSpec, heightMeasureSpec)
+        return view.measuredHeight.toFloat()
     }
 
     private fun backToDelivery() {}
